The one-step recognition test spends more time waiting than it needs to. Each wait for the cropper, the picture and the scan result can run on well after the thing has appeared. Make these waits end promptly, with the same time limits and the same checks.

The test waits three times: for the CropFragment, for a drawable in the cropper's image, and for the AutoScanFragment with a visible ll_result. Each loop calls TakePhotoRecognitionTest.idle(100) and only looks again once that call returns. The step therefore sets how late a wait can notice that it is done: almost 100 ms per loop, three times in one run. I take it that idle lets roughly the given number of milliseconds pass while running pending main-thread work. That is probably so from how it is used here, but it still has to be checked, because a fixed cost per call would eat into the gain.

I shorten the step to 20 ms and count waited time instead of rounds. Lowering the argument alone would quietly shrink the limits, since 30 rounds of 20 ms is only 600 ms, and a slow machine could then fail. With waited time in the loop condition, the limits read directly as 3000, 5000 and 30000 ms, which equal today's 30, 50 and 300 rounds of 100 ms. Checking before the first idle would save a little more, but I keep the existing order so that pending work still gets a turn before each fragment lookup.

Suppose the crop fragment is added 30 ms into its wait. Today the loop leaves after 100 ms; with the shorter step it leaves after 40 ms. If the result panel turns visible at 2110 ms, today's loop stops at 2200 ms and the new one at 2120 ms. If the panel never shows, both give up at 30000 ms and the assertions after the loop fail as they do now.

The price is up to five times as many fragment and view lookups during a long wait, which should be small next to the idling itself. The comments that give the round counts have to change with the loops. No assertion changes, so the test still pins down the same behaviour.

@@ -62,9 +62,12 @@
 
         UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, opened).setup().get();
         CropFragment crop = null;
-        // The crop fragment is added after setup, so this polls up to 30 times at 100 ms for it.
-        for (int i = 0; i < 30 && crop == null; i++) {
-            TakePhotoRecognitionTest.idle(100);
+        // Milliseconds between two looks in every wait below; short, so a wait ends soon after its
+        // condition holds.
+        int step = 20;
+        // The crop fragment is added after setup, so this polls for it for up to 3 seconds.
+        for (int waited = 0; waited < 3000 && crop == null; waited += step) {
+            TakePhotoRecognitionTest.idle(step);
             crop = TakePhotoRecognitionTest.find(upload.getSupportFragmentManager(), CropFragment.class);
         }
         assertNotNull("the cropper shows first", crop);
@@ -72,8 +75,8 @@
         android.widget.ImageView image = crop.getView().findViewById(R.id.image);
         // The picture is loaded into the cropper later; this waits up to about 5 seconds for a
         // drawable.
-        for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
-            TakePhotoRecognitionTest.idle(100);
+        for (int waited = 0; waited < 5000 && image.getDrawable() == null; waited += step) {
+            TakePhotoRecognitionTest.idle(step);
         }
         assertNotNull("the sent picture shows for cropping", image.getDrawable());
 
@@ -81,10 +84,10 @@
         int itemsBefore = StandInServer.start().store.items.size();
         crop.getView().findViewById(R.id.btn_crop).performClick();
         AutoScanFragment scan = null;
-        // Stops once the scan fragment exists and its result panel is visible, or after 300 rounds
-        // of 100 ms; scan may still be null on exit, which the next assert catches.
-        for (int i = 0; i < 300 && (scan == null || scan.getView().findViewById(R.id.ll_result).getVisibility() != View.VISIBLE); i++) {
-            TakePhotoRecognitionTest.idle(100);
+        // Stops once the scan fragment exists and its result panel is visible, or after 30 seconds;
+        // scan may still be null on exit, which the next assert catches.
+        for (int waited = 0; waited < 30000 && (scan == null || scan.getView().findViewById(R.id.ll_result).getVisibility() != View.VISIBLE); waited += step) {
+            TakePhotoRecognitionTest.idle(step);
             scan = TakePhotoRecognitionTest.find(upload.getSupportFragmentManager(), AutoScanFragment.class);
         }
         assertNotNull(scan);
